When the pending or approved list comes back from the server with no records, the screen just shows an empty list with no message. The admin cannot tell whether nothing is waiting or the load went wrong. Each tab should say plainly when it has no requests.

Both loaders clear the shared lists, hide the spinner when the reply arrives, add one entry per JSON record, and then notify the adapter in use. If the server returns an empty array, the loop never runs. The adapter is notified with zero rows and the spinner disappears, but nothing else happens. On the error path the admin at least gets the "Loading Failed!" toast. An empty success gives no feedback at all, so it looks much like a failure or a load that never finished. For an approval queue, "nothing pending" is useful news and should be said.

The file already reports load problems with short toasts from getApplicationContext(), so the same kind of toast fits here better than a new empty-state view. A view would need layout changes that this class cannot make alone. The check goes right after notifyDataSetChanged inside the try block, so it only runs when the whole reply was parsed. A reply that fails partway through with a JSONException still behaves as it does now: it keeps its partial entries, skips the notification and shows no message. Each loader gets its own wording, "No pending requests" and "No approved requests", so the message matches the tab the admin just picked.

For an example, take a reply of [] from the pending endpoint. Today the spinner hides and the list is blank with no message. With the check, the list is still blank but the "No pending requests" toast appears. A reply with three records is unaffected: response.length() is 3, the check is false, and three rows show as before. Switching tabs quickly should not produce a message for the wrong tab, because listRequest cancels the earlier load and Volley does not deliver a reply for a cancelled request. An empty reply from that earlier load therefore cannot show its toast on the new tab.

A test should start the activity against an empty pending reply and assert that the list has zero rows and the pending toast was shown. It should then switch to the approved tab with an empty reply and expect the approved wording. A non-empty reply should show no such toast.

@@ -148,6 +148,12 @@
                     // added before it and skips this notification.
                     pendingAdapter.notifyDataSetChanged();
 
+                    // An empty reply leaves a blank list that looks like a failed load, so say
+                    // plainly that nothing is waiting.
+                    if (response.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "No pending requests", Toast.LENGTH_SHORT).show();
+                    }
+
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -231,6 +237,11 @@
 
                     approvedAdapter.notifyDataSetChanged();
 
+                    // Same empty-reply notice as the pending tab, worded for approved requests.
+                    if (response.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "No approved requests", Toast.LENGTH_SHORT).show();
+                    }
+
 
                 } catch (JSONException e) {
                     e.printStackTrace();
